The skin show home screen has a local resource entry that is always hidden, and tapping it does nothing. Callers that want to offer local resources have no way to turn it on or to learn that the user picked it. Callers should be able to ask for the entry when they open the screen. Tapping it should close the screen and tell the caller, through the result it already waits for, to open local resources. Existing callers should see no change.

Right now `start` launches the screen with `startActivityForResult` and request code 101, and the comment says the caller can match that code in `onActivityResult`. The screen never sets a result, though. `validateArguments` always hides `localResText` with `View.GONE`. `onDataReady` attaches the click listener anyway, and `onClick` only reacts to `R.id.titlebar_back`. So the entry exists in the layout and is wired for clicks, but it can never be seen or used. The result channel that `start` sets up carries no information beyond a default cancel.

I want to close that gap with the pieces already here. A new `start(Activity, boolean showLocalRes)` puts a boolean extra on the launch intent. The existing `start(Activity)` delegates to it with `false`, so the call sites that use `SkinShowMainActivity.start(activity)` compile unchanged and still get a hidden entry. In `validateArguments` I read the flag with `getIntent().getBooleanExtra(..., false)` and choose `View.VISIBLE` or `View.GONE`. I use `getIntent()` rather than the `bundle` parameter because I can't be sure what `BaseActivity` passes there, and the intent is where `start` put the flag. In `onClick`, a tap on `R.id.activity_local_res_tv` builds a result intent, sets `Activity.RESULT_OK` with a boolean "open local res" extra, and finishes. The caller's `onActivityResult` for code 101 can then branch on it. Both extra keys become public constants so callers can read them by name.

I considered having the screen open a local resource picker itself. I don't know which screen that would be, and the request-code design suggests the caller owns that decision, so returning a result fits the existing pattern better. I also considered leaving the entry visible for everyone. That would change what current callers see, which the task rules out.

Edge cases: the back button still just calls `finish()` with no result set, so callers keep seeing a cancel there. The system back key is unaffected. If the flag is absent, the default `false` keeps today's behaviour. Two comments become false with this and need mending: the header note saying only the back button acts, and the `validateArguments` comment saying `onClick` ignores the entry.

Two examples. With `start(activity)`, the extra is `false`, so `localResText` is `GONE`. The back button still closes the screen, and the caller gets request code 101 with no data, just as today. With `start(activity, true)`, the entry is `VISIBLE`. Tapping it finishes the screen, and the caller receives request code 101, `RESULT_OK`, and data whose open-local-res extra is `true`. A test should pin down both paths: the visibility for each flag value, and the result code and extra after a simulated tap on the entry. It should also check that a back tap still returns no `RESULT_OK`.

@@ -2,8 +2,9 @@
  * Skin show home screen, hosting SkinHomeListFragment in its content area. It relies on
  * BaseActivity's setup steps: validateArguments sets the layout and finds the views, initData adds
  * the fragment, and onDataReady attaches click listeners. Because onDataReady uses views found in
- * validateArguments, validateArguments must run first. Only the back button acts on a click,
- * closing the screen.
+ * validateArguments, validateArguments must run first. The back button closes the screen; the
+ * local resource entry, shown only when requested at start, closes it with a result asking the
+ * caller to open local resources.
  */
 package com.yy.bivideowallpaper.biz.skin;
 
@@ -37,9 +38,25 @@
      * @param activity
      */
     public static void start(Activity activity) {
+        start(activity, false);
+    }
+
+    /** 启动参数：是否显示本地资源入口 */
+    public static final String EXTRA_SHOW_LOCAL_RES = "show_local_res";
+    /** 返回结果：用户点击了本地资源入口 */
+    public static final String EXTRA_OPEN_LOCAL_RES = "open_local_res";
+
+    /**
+     * 启动，带切换动画，可选显示本地资源入口
+     *
+     * @param activity
+     * @param showLocalRes 是否显示本地资源入口
+     */
+    public static void start(Activity activity, boolean showLocalRes) {
         // Starts for a result with request code 101, which the calling activity can match in its
         // onActivityResult. The push-up enter animation replaces the default transition.
         Intent intent = new Intent(activity, SkinShowMainActivity.class);
+        intent.putExtra(EXTRA_SHOW_LOCAL_RES, showLocalRes);
         activity.startActivityForResult(intent, 101);
         activity.overridePendingTransition(R.anim.activity_enter_anim_push_up, R.anim.activity_anim_null);
     }
@@ -50,9 +67,10 @@
 
         localResText = findViewAs(R.id.activity_local_res_tv);
         backButton = findViewAs(R.id.titlebar_back);
-        // The local resource entry starts hidden; onDataReady still gives it a click listener, but
-        // onClick ignores it.
-        localResText.setVisibility(View.GONE);
+        // The local resource entry stays hidden unless the caller asked for it at start; onDataReady
+        // gives it a click listener either way.
+        boolean showLocalRes = getIntent().getBooleanExtra(EXTRA_SHOW_LOCAL_RES, false);
+        localResText.setVisibility(showLocalRes ? View.VISIBLE : View.GONE);
         applyStatusBar(true, true);
         return true;
     }
@@ -74,6 +92,11 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.titlebar_back) {
+            finish();
+        } else if (view.getId() == R.id.activity_local_res_tv) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_OPEN_LOCAL_RES, true);
+            setResult(Activity.RESULT_OK, result);
             finish();
         }
     }
